The class offers twenty-eight static helpers, printHello01 to printHello28, and each carries its own copy of the statement that prints Hello to System.out. Changing the word or its destination means making the same change twenty-eight times, and one missed copy would go unnoticed. Only printHello01 explains its behaviour; the others say nothing, so a reader has to compare bodies to learn that they are interchangeable. The greeting should be defined in a single place, and every helper should be documented. All twenty-eight names, their signatures and their output must stay exactly as they are.

The helpers printHello01 to printHello28 are public static methods that take a String array and return nothing. Every one of them has the same body, a single System.out.println call with the literal "Hello". The number in the name is the only thing that varies, and nothing in the bodies uses that number. So the class has one behaviour written out twenty-eight times.

The cost shows up when somebody wants to touch that behaviour. The word and the stream it goes to are both spelled out in each body, so any adjustment has to be repeated twenty-eight times. The compiler gives no help if one copy is forgotten, because a helper that prints something slightly different is still perfectly valid code. The class comment promises that all of them print the word Hello, and today only careful copying keeps that promise.

There is a second, smaller gap that belongs to the same problem. printHello01 has a comment saying that args is ignored and that the sole effect is one line of output, which on Android usually ends up in the system log. The other twenty-seven have no comment at all. Someone who meets printHello17 in an editor sees a parameter called args and cannot tell that it is unused without opening the body, nor that the method is the same as its neighbours.

The direction I take is to give the statement one home, a private static method named printGreeting, and let each numbered helper call it. The println and the literal then exist once. The helpers become plain named entry points, and their bodies make it obvious that they share an implementation, since they all call the same method.

The most tempting alternative is to drop the numbered helpers and keep one. I do not want that. They are public and static, so any class in the program may call them by name, and probably nothing in this class could tell me that such a call exists. Whether all of them are still needed has to be checked separately. Keeping every name and signature means the question does not have to be settled in order to fix the duplication.

Another option is to let printHello02 and the rest call printHello01 with the args they receive. That also leaves a single println, and it needs no new method. The drawback is that it makes one numbered helper special for no reason, and it passes args along as though the value mattered. If someone later gives printHello01 a purpose of its own, twenty-seven other methods change with it. A private method with no parameters says more honestly that args plays no part.

I also consider a method that takes the number and decides what to print. The present bodies give it nothing to decide, because all twenty-eight outputs are equal. A number parameter would invite callers to expect a difference that does not exist, so I leave it out. For the same reason I do not pull the word into a constant: it appears in exactly one statement afterwards, and a constant beside its only use would add a name without adding clarity.

Two example inputs show that callers get what they get now. With the present body, printHello01(null) prints Hello and a line terminator, because args is never dereferenced. With the new body it calls printGreeting(), which takes nothing and prints the same Hello and terminator. The null never reaches anything that could fail on it.

The second example is printHello17 called with an array holding "a" and "b". Today the output is one line reading Hello, with neither element in it. Afterwards the output is again one line reading Hello. Calling printHello17 and then printHello03 gives two such lines in both versions, and swapping the order gives the same text, because no helper keeps any state.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies read System.out at the moment of each call, so a replacement takes effect on the next call. printGreeting reads it the same way, inside the method and not from a saved field, so redirected output keeps working. Each call still makes exactly one println, so the way concurrent callers interleave does not change either. The only technical difference is one extra stack frame, which no ordinary caller would notice.

The new method is private, so it adds nothing to what other classes can call and cannot be overridden or clash with a method in a subclass. It has to be static because the helpers are static and run without an instance. I place it directly after printHello28, so the numbered run stays unbroken and the shared part sits at the end of it. It follows the brace style the helpers use, with the opening brace on its own line.

For the documentation, I give printHello02 to printHello28 a one-line comment that links to printHello01. That method already carries the full explanation, and its text stays true, since ignoring args and producing one line of output is still all it does. Copying the explanation twenty-seven times would recreate in the comments the very duplication I am taking out of the code. A short link is enough for a reader or an editor tooltip to find the details.

The class comment needs a matching adjustment. Its statement that the helpers print the word Hello to System.out remains correct, and so does the remark that they can be called in any order and without an Activity instance. What it lacks is where the text now lives, so I have it name printGreeting as the one place that sets both the word and the destination. That is the fact a maintainer looks for when the greeting has to change.

A test can pin this down without any device interface. It would swap System.out for a stream over a byte array, call each of the twenty-eight helpers once with null and once with a non-empty array, and assert that every call yields exactly Hello plus the platform line separator. It should restore the old stream afterwards. Calling the helpers by their written names matters, because it also proves at compile time that no name or signature is lost. The same test should hold before and after the change, which makes it a fair check that only the structure moves.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate the layout resource
  * app_bxvnm10951 when it is created. It also carries static helpers printHello01 to printHello28
- * that each print the word Hello to System.out. The helpers are static and read neither their args
- * nor any instance data, so they can be called without an Activity instance and in any order. The
+ * that each print the word Hello to System.out. They all do so through the private method
+ * printGreeting, the one place that sets both the word and its destination. The helpers are static
+ * and read neither their args nor any instance data, so they can be called without an Activity
+ * instance and in any order. The
  * layout identifier comes from the R class of the cn.apppark.app package, so renaming or moving
  * that layout means changing the reference here.
  */
@@ -25,140 +27,176 @@
      */
     public static void printHello01(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello02(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello03(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello04(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello05(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello06(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello07(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello08(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello09(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello10(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello11(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello12(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello13(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello14(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello15(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello16(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello17(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello18(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello19(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello20(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello21(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello22(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello23(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello24(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello25(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello26(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello27(String args[])
     {
-        System.out.println("Hello");
-    }
-
+        printGreeting();
+    }
+
+    /** Same as {@link #printHello01}. */
     public static void printHello28(String args[])
+    {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for all the numbered helpers. System.out is read on every call, so
+     * a stream set through System.setOut takes effect at once.
+     */
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
